The month-and-year picker used by the assignments and planner screens only ever offers five years: the two before the starting year, the starting year itself and the two after it. A user who opens the picker on this month cannot reach three years back or three years ahead without closing it, and neither can a screen that passes in a date. The year list should let the user keep scrolling to earlier or later years, within sensible limits. The same year must stay selected while the list grows, and Done must report exactly the year the user tapped.

Today the year choices are a fixed array. The edata field is allocated with room for five strings. In onCreateView, those five slots are filled from currntyear - 2 through currntyear + 2. Here currntyear is the year passed in the "currentyear" argument, or today's year. currntyear1 is an index into that array and starts at 2, the middle entry. Done sends edata[currntyear1], and the year header shows the same entry. Nothing ever resizes edata, so the window is always exactly five years.

For a base year of 2020 the user sees 2018, 2019, 2020, 2021 and 2022 and nothing else. Picking 2014 is impossible from inside the dialog. A planner or assignment history that goes back further than two years therefore cannot be reached through this picker. That is the gap.

The year list is already a ListView, so the natural fix is to let it grow. When the first row of the year list is on screen and earlier years are allowed, I put more years in front of the current window. When the last row is on screen and later years are allowed, I put more after it. I grow by five years at a time, the same size as the opening window. I also bound the range at 1900 and 2100, so the list cannot grow forever while a finger rests at one end. I keep the opening window exactly as it is today, so a user who never scrolls sees the same five years, the same highlight and the same header text.

I considered a simpler approach: recentre the five-year window on whatever year is tapped, so repeated taps on an edge year walk the window along. That keeps edata at five entries. But it makes the list jump under the user's finger on every tap, and reaching a year ten back takes many taps. It also turns a plain list into something users do not expect. Growing the list when it is scrolled to an end keeps the ListView behaving like a list and needs no new controls. That matters because I can only change this class, not the dialog's layout.

The key invariant is that currntyear1 stays an index into edata, and Done and the row tap handler keep reading edata[currntyear1]. To keep that true, edata always holds consecutive years, oldest first. I add a firstYear field holding the year at index 0, and a helper that rebuilds edata from a first year and a count. The opening fill becomes a call to that helper with currntyear - 2 and 5. The result is the same five strings as before, and currntyear1 = 2 still points at the base year.

When years are put in front, every existing year moves down by the number added, so currntyear1 is increased by that number. Years added at the end do not move anything, so the index is left alone there. The field comments on edata and currntyear1 describe a fixed five-year array today, so I rewrite them. The header comment at the top of the class says the years "are a five-year window", which stops being true, so it gets mended as well.

The trigger is an AbsListView.OnScrollListener on rating_list. I need a new import of android.widget.AbsListView, from the same widget package the class already uses. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. Growth before is wanted when firstVisibleItem is 0 and firstYear is above 1900. Growth after is wanted when firstVisibleItem + visibleItemCount reaches totalItemCount and the last year is below 2100.

The same ListView also shows the month list, so the listener must know which list is on screen. Comparing the adapter field is not enough. adapterMet replaces adapter immediately but only calls setAdapter inside a posted Runnable, so for a moment the field and the list disagree. I therefore add a listState field, set inside that same Runnable right after setAdapter, so it always matches what rating_list really shows. The listener ignores everything unless listState is 2.

onScroll is also called during layout and right after the listener is attached. In the attach case visibleItemCount is 0, and I return early. Changing the adapter in the middle of a layout pass is asking for trouble. So the listener only sets a pending flag and posts a Runnable to the list. That Runnable clears the flag, checks that the year list is still showing, and grows it. The flag stops a burst of scroll callbacks from queuing several growths before the first one runs.

The growth itself records the first visible position and the pixel offset of the top child, then rebuilds edata with the extra years. It shifts currntyear1, points the year adapter's data at the new array and notifies it. Finally it calls setSelectionFromTop with the old first position plus the number of years added in front. Without that last step the list would jump five rows every time years were put above the user's current position. DataAdapter keeps its own reference to the array it was built with, which is why the adapter's data has to be swapped and not just edata. The year header's click handler already passes the current edata field to adapterMet, so reopening the year list later picks up the grown array.

Edge cases. If the dialog's list is tall enough to show all five opening years, both ends are visible at once. The list then grows on both sides, one posted step at a time, until it overflows the list or hits a bound, and afterwards only grows as the user scrolls. If a caller passes a base year outside the bounds, such as 1850, the opening window 1848 to 1852 is still built as before. Growth in front is then refused because firstYear is not above 1900, while growth after proceeds; the step sizes are clamped with Math.max(0, ...) so they are never negative. The month list is untouched: its adapter is state 1, listState is 1 while it shows, and the listener does nothing. The year tap handler and the Done handler are unchanged and still read edata[currntyear1], so callers still receive the unpadded month number and a four-digit year string through onYesClick, as today.

An example. The dialog opens on base year 2020 and the user opens the year list and scrolls to the top. Today the first row is 2018 and nothing happens; the earliest year Done can ever send is "2018". With the growing list, five years are put in front. edata becomes 2013 through 2022, currntyear1 becomes 7, and edata[7] is still "2020", so the highlight and the header stay on 2020. Another scroll to the top gives 2008 through 2022 with currntyear1 12. Tapping 2014 sets currntyear1 to 6, and Done sends the month and "2014".

A second example. With a base year of 1901, the opening window is 1899 through 1903. firstYear is 1899, below 1900, so no years are ever put in front. Scrolling to the end adds up to five years after. Since the last year then is 1903 and 2100 is far away, it adds 1904 through 1908.

A test should pin these down. The opening array is the same five strings with index 2 selected. Growing in front shifts the selected index by exactly the number of years added, so edata[currntyear1] is unchanged. Growing after leaves the index alone. Neither direction crosses 1900 or 2100. Switching to the month list while a growth is queued still lets that growth change edata and currntyear1, because the queued Runnable runs before adapterMet's Runnable sets listState to 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a month-and-year picker whose years are a five-year window centred on the month and year
- * passed in, or on today's date when none are passed. A single ListView is reused for both
+ * Shows a month-and-year picker whose years open as a five-year window centred on the month and
+ * year passed in, or on today's date when none are passed. Scrolling the year list to either end
+ * adds more years there, between MIN_YEAR and MAX_YEAR. A single ListView is reused for both
  * choices: the month and year headers swap its adapter, and tapping a row updates currntmon or
  * currntyear1 and redraws the highlight. Done sends the one-based month and the chosen year string
  * to the target fragment's Communicator.onYesClick, then closes the dialog.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,13 +36,32 @@
      */
     String[] monthhadcodedata = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec",};
     /**
-     * Five years from base-2 to base+2, so index 2 is the year the dialog opened on.
+     * Consecutive years, oldest first. It opens as the five years from base-2 to base+2, so index
+     * 2 is the year the dialog opened on, and grows by up to YEAR_STEP years at whichever end of
+     * the year list is scrolled into view, never past MIN_YEAR or MAX_YEAR.
      */
     String[] edata = new String[5];
+    /**
+     * The year held in edata[0]; edata[i] is always firstYear + i.
+     */
+    int firstYear;
+    static final int YEAR_STEP = 5;
+    static final int MIN_YEAR = 1900;
+    static final int MAX_YEAR = 2100;
+    /**
+     * The list rating_list is showing: 1 for months, 2 for years, matching the adapter state. It is
+     * set when the adapter is actually attached, not when adapterMet is called.
+     */
+    int listState = 1;
+    /**
+     * True while a growth of the year list is queued, so a burst of scroll callbacks queues one.
+     */
+    boolean yearGrowPending = false;
     DataAdapter adapter;
     TextView year, done, month, close;
     /**
-     * Index into edata, not a year; starting at 2 selects the middle entry, the base year.
+     * Index into edata, not a year; starting at 2 selects the middle entry, the base year. Adding
+     * years in front of the list shifts it by the number added, so it keeps the same year.
      */
     int currntyear1 = 2;
     int currntmon;
@@ -94,12 +115,34 @@
             currntmon = 0;
         }
 
-        // With a base year of 2020 the window is 2018, 2019, 2020, 2021, 2022.
-        edata[0] = (currntyear - 2) + "";
-        edata[1] = (currntyear - 1) + "";
-        edata[2] = currntyear + "";
-        edata[3] = (currntyear + 1) + "";
-        edata[4] = (currntyear + 2) + "";
+        // With a base year of 2020 the window opens as 2018, 2019, 2020, 2021, 2022; scrolling the
+        // year list to either end adds more years there.
+        fillYears(currntyear - 2, 5);
+        rating_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the year list grows, and only once its rows are laid out.
+                if (listState != 2 || yearGrowPending || visibleItemCount == 0) return;
+                final boolean growBefore = firstVisibleItem == 0 && firstYear > MIN_YEAR;
+                final boolean growAfter = firstVisibleItem + visibleItemCount >= totalItemCount
+                        && lastYear() < MAX_YEAR;
+                if (!growBefore && !growAfter) return;
+                // onScroll also runs during layout, so the growth waits for the list's queued UI
+                // work instead of changing the adapter in the middle of a layout pass.
+                yearGrowPending = true;
+                rating_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        yearGrowPending = false;
+                        if (listState == 2) growYears(growBefore, growAfter);
+                    }
+                });
+            }
+        });
         try {
             // An out-of-range month such as "13" (index 12) makes the month lookup throw, and the
             // label then falls back to Jan.
@@ -146,8 +189,9 @@
 
     /**
      * Each call builds a new adapter and stores it in the field, which row taps later notify.
-     * Posting to the list defers both setAdapter and the scroll until the list's queued UI work
-     * runs, so the selection applies to the new adapter.
+     * Posting to the list defers setAdapter, the listState update and the scroll until the list's
+     * queued UI work runs, so the selection applies to the new adapter and listState always
+     * names the list actually on screen.
      */
     public void adapterMet(final Context context, final String[] data, final int state) {
         adapter = new DataAdapter(context, data, state);
@@ -155,6 +199,7 @@
             @Override
             public void run() {
                 rating_list.setAdapter(adapter);
+                listState = state;
                 try {
                     // Any state other than 1 scrolls to the selected year index.
                     if (state == 1) rating_list.setSelection(currntmon);
@@ -163,6 +208,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds edata as count consecutive years starting at first, oldest first, and records first
+     * in firstYear.
+     */
+    void fillYears(int first, int count) {
+        String[] years = new String[count];
+        for (int i = 0; i < count; i++) {
+            years[i] = (first + i) + "";
+        }
+        firstYear = first;
+        edata = years;
+    }
+
+    /**
+     * The year held in the last entry of edata.
+     */
+    int lastYear() {
+        return firstYear + edata.length - 1;
+    }
+
+    /**
+     * Adds up to YEAR_STEP years before and/or after the current years, clamped to MIN_YEAR and
+     * MAX_YEAR. The selected year and the row at the top of the list stay where they are. Call it
+     * only while the year list is showing.
+     */
+    void growYears(boolean before, boolean after) {
+        int addBefore = before ? Math.max(0, Math.min(YEAR_STEP, firstYear - MIN_YEAR)) : 0;
+        int addAfter = after ? Math.max(0, Math.min(YEAR_STEP, MAX_YEAR - lastYear())) : 0;
+        if (addBefore == 0 && addAfter == 0) return;
+        // Remember the first visible row and its offset so the list does not jump when rows are
+        // added above it.
+        int firstVisible = rating_list.getFirstVisiblePosition();
+        View top = rating_list.getChildAt(0);
+        int topOffset = top == null ? 0 : top.getTop() - rating_list.getPaddingTop();
+        fillYears(firstYear - addBefore, edata.length + addBefore + addAfter);
+        // Every year already listed moved down by addBefore, so the selection follows it.
+        currntyear1 += addBefore;
+        if (adapter != null && adapter.state == 2) {
+            adapter.data = edata;
+            adapter.notifyDataSetChanged();
+        }
+        rating_list.setSelectionFromTop(firstVisible + addBefore, topOffset);
     }
 
     /**
